When a short drama refresh brings back no episodes, the detail screen ignores the episodes already cached for that drama. A custom drama shows an empty list. Other dramas keep whatever list is in state after a failed load, even if it belongs to another title, and an empty response also overwrites their cached list. Show the drama's cached episodes whenever a refresh yields none, for both kinds of drama, and never store an empty result in the cache. With nothing usable cached, the screen should show what it shows today.

The refresh ends in one of two state updates, one for custom dramas and one for all others, and both write `shortDramaEpisodes` and `shortDramaEpisodesCache`. The cache is keyed by `dramaId`, so the state already holds the right answer for a drama whose episodes were loaded earlier. Neither update reads that entry when deciding what to display. The cache is only written here, and that is the gap I want to close.

The two branches also handle a missing result differently. The custom branch assigns `episodes` directly, so an empty list goes straight to the screen, although the `isNotEmpty()` check beside it takes care to protect the cached list. The other branch uses `episodes ?: it.shortDramaEpisodes`, which only reacts to null. An empty but successful load counts as a real result there: it is displayed, and it also replaces the cached list for that drama.

The null case has a quieter problem. `it.shortDramaEpisodes` is a plain list with no link to `dramaId`, so keeping it is only correct if the state already shows the same drama. Whether a caller clears that list before opening another title still has to be checked. The keyed cache entry is the safer source either way, because it cannot belong to a different drama unless two dramas share an id.

Take a non-custom drama "d1" with `[e1, e2]` in the cache, while `shortDramaEpisodes` still holds `[x1]` from another title. If the episode load throws, `episodes` is null and the present lines leave `[x1]` on display. With the new lines the screen shows `[e1, e2]`. If the load succeeds with an empty list instead, the present lines show nothing and store an empty list under "d1". The new lines show `[e1, e2]` and leave the cache entry alone.

I want a single rule for both branches: loaded episodes win if there are any, then non-empty cached episodes for the same drama. If neither exists, an empty load is shown as empty and a null load keeps the current list. That last step reproduces what each branch does today when there is nothing useful in the cache. A small private function, `episodesToShow`, can express this in a three-way `when`, and both updates can call it with the loaded, cached and current lists.

The cache write gets the same treatment through a private extension, `withLoadedEpisodes`, which returns the map unchanged for a null or empty list and otherwise adds the entry. The custom branch already follows this rule, so its cache behaviour does not change. The other branch does change in one further respect: an empty result for a drama that was never cached no longer creates an empty entry. Code that treats a present but empty entry as already loaded would probably just load again, which seems right for a result with no episodes.

I considered copying the cached episodes into `shortDramaEpisodes` before the loads start, so that the existing elvis expression would pick them up after a failure. That adds an extra state emission, and it does not help with an empty load, which would still overwrite the list. Patching each branch inline would also work, but the two rules already differ, and sharing them keeps the branches aligned. Reading the cache inside the `update` lambda also means the lookup uses the same state snapshot that is being copied.

A cached entry may itself be empty, since the present code can store one. `episodesToShow` therefore checks the cached list with `isNullOrEmpty()` and not only for null. Without that check, a failed load with an empty cache entry would blank a list that today stays on screen. Both helpers take a nullable loaded list, because a failed episode load arrives as null, while the custom branch simply passes its own list.

I leave `shortDramaUsingFallback` as it is. It is set from the result of this load, and a failed load still resets it to false, even when cached episodes are now displayed. The cache entry does not record whether its episodes came from a fallback, so any other value would be a guess. The comment above the awaits says that a null keeps the existing state value. That stops being the whole story for episodes, so it needs new wording, and the descriptions at the top should mention the cached episodes.

Tests should pin the order of preference in both branches: a non-empty load is shown and cached, while an empty load with a cached list shows that list and leaves the entry intact. For non-custom dramas, a throwing load should show the cached list in preference to another title's episodes, and should keep the current list when nothing is cached. I would add a case with an empty cache entry and a failed load, and one where an empty load for an uncached drama shows an empty list and adds no entry. `shortDramaLoading` should end up false in all of them.

@@ -2,7 +2,8 @@
  * Refreshes one short drama's detail, episodes and similar list in the UI state and clears its
  * loading flag. Dramas passing isCustomShortDrama take the clips list, build episodes from the
  * matching entry and show the other entries as similar content. Other dramas start three IO loads
- * concurrently, then merge whatever succeeded in one state update.
+ * concurrently, then merge whatever succeeded in one state update. When a refresh brings no
+ * episodes, the ones cached for the same drama are shown instead.
  */
 package com.lanrelin.plus.viewmodel
 
@@ -24,6 +25,9 @@
  *
  * Custom dramas are looked up in the clips API instead; their episodes
  * are mapped to [DramaBoxEpisode] entries.
+ *
+ * If the refresh yields no episodes for either kind of drama, the list cached
+ * for [dramaId] is shown, and the cache keeps that list.
  */
 internal suspend fun MainViewModel.refreshShortDramaDetail(
     scope: CoroutineScope,
@@ -52,14 +56,13 @@
 
         _uiState.update { state ->
             state.copy(
-                shortDramaEpisodes = episodes,
-                shortDramaEpisodesCache = if (episodes.isNotEmpty()) {
-                    // Only a non-empty list is cached, so an empty result never replaces an
-                    // earlier cached list.
-                    state.shortDramaEpisodesCache + (dramaId to episodes)
-                } else {
-                    state.shortDramaEpisodesCache
-                },
+                shortDramaEpisodes = episodesToShow(
+                    loaded = episodes,
+                    cached = state.shortDramaEpisodesCache[dramaId],
+                    current = state.shortDramaEpisodes,
+                ),
+                shortDramaEpisodesCache = state.shortDramaEpisodesCache
+                    .withLoadedEpisodes(dramaId, episodes),
                 // The other custom dramas are shown as similar content
                 shortDramaLikedDramas = customDramas.filter { it.id != dramaId },
                 shortDramaLoading = false,
@@ -79,8 +82,9 @@
         loadSimilarDeferred(title, effectiveLang)
     }
 
-    // Each await is wrapped so one failed load becomes null without losing the others, and a null
-    // keeps the existing state value.
+    // Each await is wrapped so one failed load becomes null without losing the others. A null
+    // detail or similar list keeps the existing state value; missing episodes come from the cache
+    // first and keep the existing list only if nothing is cached for this drama.
     val detail = try { deferredDetail.await() } catch (_: Exception) { null }
     // A failed episode load resets the fallback flag to false instead of keeping the old one.
     val episodesResult = try { deferredEpisodes.await() } catch (_: Exception) { null to false }
@@ -99,13 +103,39 @@
                 entry.value.map { item -> if (item.id == dramaId) detail else item }
             }
         else it.shortDramaSections,
-        shortDramaEpisodes = episodes ?: it.shortDramaEpisodes,
-        shortDramaEpisodesCache = if (episodes != null)
-            it.shortDramaEpisodesCache + (dramaId to episodes)
-        else
-            it.shortDramaEpisodesCache,
+        shortDramaEpisodes = episodesToShow(
+            loaded = episodes,
+            cached = it.shortDramaEpisodesCache[dramaId],
+            current = it.shortDramaEpisodes,
+        ),
+        shortDramaEpisodesCache = it.shortDramaEpisodesCache
+            .withLoadedEpisodes(dramaId, episodes),
         shortDramaLikedDramas = similar ?: it.shortDramaLikedDramas,
         shortDramaLoading = false,
         shortDramaUsingFallback = isFallback,
     )}
 }
+
+/**
+ * Episodes to display after a refresh: the loaded ones, else those cached for the same drama.
+ * With neither, an empty load is shown as it is and a failed one (null) keeps [current].
+ */
+private fun episodesToShow(
+    loaded: List<DramaBoxEpisode>?,
+    cached: List<DramaBoxEpisode>?,
+    current: List<DramaBoxEpisode>,
+): List<DramaBoxEpisode> = when {
+    !loaded.isNullOrEmpty() -> loaded
+    !cached.isNullOrEmpty() -> cached
+    else -> loaded ?: current
+}
+
+/**
+ * Adds [episodes] under [dramaId]. A failed or empty load leaves the map as it is, so it never
+ * replaces an earlier cached list.
+ */
+private fun Map<String, List<DramaBoxEpisode>>.withLoadedEpisodes(
+    dramaId: String,
+    episodes: List<DramaBoxEpisode>?,
+): Map<String, List<DramaBoxEpisode>> =
+    if (episodes.isNullOrEmpty()) this else this + (dramaId to episodes)
